The describer gadget reporter sends one analytics report for every action it is told about, however quickly the same action repeats. A double-click on the update button, picking the symbol that is already selected, or re-expanding the same description panel each produce duplicate, identical reports. These inflate the click-stream counts and make the data harder to read. An action identical to the one just reported should not be reported again within about a second. Different actions, and repeats after that window, must still be reported as they are now. Nothing about a report's contents should change.

Today every public method of the reporter builds an array of strings and hands it to report. As long as the service wants reports stored, report creates a report with the fixed reporter name, event and page name, attaches the data and passes it to offerReport. Nothing remembers what was sent before, so two calls with equal data a few milliseconds apart produce two equal reports. The panel calls the reporter straight from its UI handlers: symbol selection, colour links, the manual update button, study hints, external links and panel expansion. Each of those can plausibly fire twice for one intent, for example through a double-click or by re-selecting the current symbol.

The right place to suppress these is report itself. Every action goes through it with its full data array, and it already decides whether anything is sent at all. Handling each action method separately would repeat the same logic six times and would miss any action added later. Filtering in offerReport would be wrong too. That method deals with the chain of sub-reports, and by the time it runs the report has already been created from the service.

I compare whole data arrays with Arrays.equals, which also copes with null elements, for example a null symbol. The reporter keeps only the last reported array and the time it was reported, so only consecutive repeats are caught. With the window at 1000 milliseconds, onSymbolSelected("AAPL") at time 0 and again at 400 gives two offered reports today. Under the new lines it gives one, because the data are equal and 400 is below the window. A third call at 1200 is reported again, because 1200 minus 0 is not below 1000. If onSymbolSelected("MSFT") arrives at 500 between two "AAPL" calls, all three are reported, since each differs from the one before it.

The window is anchored to the last reported occurrence, not to the last attempt. So a repeat that is suppressed does not refresh the timestamp. If it did, steady clicking every half second would hide the action forever. Anchored this way, such clicking still shows up about once per second, which is an honest trace of what the user did. A negative elapsed time, meaning the clock stepped backwards, counts as no repeat. A wrong duplicate is better than silently losing an action.

The check sits after the shouldStoreReports test. The existing early return is unchanged, so while the service is not storing reports, nothing is recorded either. When storing resumes, the first action is still suppressed if it matches the last reported action and the window since that report has not passed. The state is recorded before the report is built and offered, whatever offerReport then does with it. A report the service rejects is still treated as reported for the next second. I accept this: retrying a rejected report a moment later is not what the reporter exists to do, and the chain logic in offerReport stays exactly as it is.

I store a clone of the data array. The varargs array is probably fresh on every call, but keeping a private copy means no caller can change the remembered value afterwards. The methods are probably all called on the UI thread, since they come from panel handlers. So the two plain fields need no synchronisation, and I add none.

For testing I need control over time. The public constructor taking a ContextDescriptor stays, so the panel's construction compiles and behaves as before. It now delegates to a package-private constructor that also takes a LongSupplier clock, and the public one passes System::currentTimeMillis. The service is still looked up once in the constructor, as the existing comment says. The class header comment gets a sentence about the suppression so it does not describe the old behaviour. The two new imports come from the standard library.

Tests should use a fake clock and a recording service. They should check that equal actions within the window give one offer and that the same action at exactly the window boundary gives two. They should check that interleaved different actions are all offered, and that null elements in the data compare correctly. They should also cover a clock going backwards, and confirm that nothing is recorded while shouldStoreReports is false.

Report contents do not change: the reporter name, event, page name, data strings and sub-report chaining all stay the same. So whatever reads these reports on the server side sees the same format, only fewer identical entries in close succession.

@@ -2,7 +2,9 @@
  * Sends describer-gadget user actions to the analytics service found in the context. Each public
  * method turns one action into a list of strings. report wraps those strings in a report with a
  * fixed reporter name, event and page name, but only when the service wants reports stored.
- * offerReport then submits the report and the chain of sub-reports that follows it.
+ * offerReport then submits the report and the chain of sub-reports that follows it. An action whose
+ * data equal those of the last reported action is not reported again until the repeat window since
+ * that last report has passed.
  */
 package com.fenvetro.tos.ui.user.gadgets.describer;
 
@@ -12,18 +14,33 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 import com.fenvetro.tos.ui.user.pcontext.SymbolProperty;
 
+import java.util.Arrays;
+import java.util.function.LongSupplier;
+
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 @NonNls
 class DescriberGadgetClickStreamReporter {
 
+    /** Identical consecutive actions within this many milliseconds are reported only once. */
+    private static final long REPEAT_SUPPRESSION_MILLIS = 1000L;
+
     private final AnalyticEvent analyticEvent = AnalyticEvent.GENERAL;
     private final AnalyticsService service;
+    private final LongSupplier clock;
+
+    private String[] lastReportedData;
+    private long lastReportedTime;
 
     public DescriberGadgetClickStreamReporter(ContextDescriptor cd) {
+        this(cd, System::currentTimeMillis);
+    }
+
+    DescriberGadgetClickStreamReporter(ContextDescriptor cd, LongSupplier clock) {
         // The service is looked up once, at construction, and kept for the reporter's lifetime.
         this.service = AnalyticsService.KEY.getValue(cd);
+        this.clock = clock;
     }
 
     public void onManualUpdate() {
@@ -56,12 +73,28 @@
         if (!service.shouldStoreReports()) {
             return;
         }
+        long now = clock.getAsLong();
+        // A repeat does not move the window, so steady repetition is still reported periodically.
+        if (isRepeat(data, now)) {
+            return;
+        }
+        lastReportedData = data.clone();
+        lastReportedTime = now;
         AnalyticsReport report = service.createReport();
         report.setReporterName("DescriberGadget");
         report.setEvent(analyticEvent);
         report.setPageName("sidebar:chart describer gadget");
         report.addReportData(data);
         offerReport(report);
+    }
+
+    private boolean isRepeat(String[] data, long now) {
+        if (lastReportedData == null || !Arrays.equals(lastReportedData, data)) {
+            return false;
+        }
+        long elapsed = now - lastReportedTime;
+        // A clock that stepped backwards gives a negative value, which is not treated as a repeat.
+        return elapsed >= 0 && elapsed < REPEAT_SUPPRESSION_MILLIS;
     }
 
     private void offerReport(AnalyticsReport report) {
